The definition bodies receive the parameters that come with a Koin request but never look at them. Asking for Resources with an activity's Context still gives the resources of the registered Context, and a test cannot ask for a clock in a fixed time zone or a results store in a temporary directory. Let a passed value take the place of whatever a body would otherwise resolve by type. Also accept a ZoneId for the clock and a File as the results store's directory. Requests that pass nothing must get exactly what they get today.

The function that builds each dependency takes a Scope and a ParametersHolder, and everything it needs comes from the scope. The bodies for FileManager and Resources call get<Context>(), the router calls get<LegacyStateHolder>(), and the data source and the journal repository do the same for their own arguments. The parameters value is accepted because the function type demands it, and then no body reads it. A caller who writes a request with parametersOf(...) therefore compiles, runs and quietly gets the registered object. Koin may itself fall back to passed values for a type that is not registered, but for a registered type such as Context the registration wins.

This matters most for Resources. It is registered as a factory, so its body runs on every request, and a caller could reasonably expect the Context it passes to decide which configuration the resources carry. Clock and ResultsDataSource are singletons, so for them a passed value matters on the request that creates the object, which is mostly useful for tests and for start-up code.

The rule I want is a single one: an argument that a body looks up by type comes from the passed values first and from the scope otherwise. A small private helper on Scope can state that once, with a reified type so that it reads like the get() calls it replaces. It asks the holder for a value of the type and calls get<T>() only when there is none. Because the elvis operator is lazy, the scope is not touched when a value was passed, so the type need not even be registered in that case. When neither source has the type, get() throws as it does now.

I considered adding options to the DefinitionLambda constructor, say a zone or a directory next to the number. Those would be fixed when the module is built, though, which does not help someone asking for Resources with a particular Context, and each option would mean something for only one number. The parameters are already delivered to the right place at the right time, so using them adds no new surface to the constructor, and the existing DefinitionLambda(3) style registrations compile untouched.

Two bodies do not fit the plain rule, because the interesting value is worked out and not resolved. The clock uses Clock.systemDefaultZone(), and the results store builds a File from the Context's filesDir and the name objectbox. For the clock I take a ZoneId if one is passed and ZoneId.systemDefault() if not, and hand it to Clock.system. With nothing passed that is the same clock as before, with the zone read at the moment the body runs. I do not want to look a ZoneId up in the scope, since no body asks for one today and a registration made for another purpose would then change the clock.

For the store, a passed File is the store directory itself, with no objectbox child appended. That is the less surprising reading: a test that hands over a temporary directory can inspect and delete exactly that directory. If only a Context is passed, the usual objectbox directory is placed under that Context's filesDir. With nothing passed, the path is still filesDir plus objectbox from the registered Context, which is essential because existing results live there.

Take a request for Resources while the application Context is registered, with an activity passed along. Today get<Context>() returns the application Context and the caller receives its resources. Afterwards the helper finds the activity, which is a Context, and the caller receives the activity's resources. For the clock, take a device whose default zone is Asia/Tokyo and a first request that passes ZoneId.of("UTC"). Today the clock's zone is Asia/Tokyo; afterwards it is UTC. Without the parameter it is Asia/Tokyo both times.

The calls with inferred types need care. TestResultDao and JournalRepository take their arguments through a bare get(), where the constructor's parameter type decides what is resolved. The helper has the same reified type parameter with the same Any bound, so inference should work in the same way. If two of the journal repository's parameters shared a type, both would receive the same passed value, just as both are looked up under the same type today.

There are two consequences worth writing down. Any existing request that passes a matching value and relies on it being ignored will see a difference; I think that is unlikely, but the callers should be checked. And a singleton keeps what it was created with, so later parameters do nothing. A short-lived Context passed to a singleton would also be held for as long as that singleton holds it, which is the caller's responsibility. The class documentation and the opening comment should explain the precedence and the singleton limit.

Tests should pin down precedence and the defaults. With a Context registered and another passed, the Resources body must use the passed one, and with an empty holder it must use the registered one. The clock should report a passed zone, and the system default otherwise. For the store, a passed File should be used unchanged, and an unrelated passed value, such as a String, should leave the result as it is. One more case should check that a passed LegacyStateHolder works when none is registered, since that shows the scope is only a fallback.

@@ -1,8 +1,9 @@
 /*
- * Maps a number to the body that builds one dependency inside a Koin scope. with(scope) lets each
- * branch resolve constructor arguments by type with get(), which throws when a type is not
- * registered. Each invocation runs one branch and returns what that branch builds, so how often an
- * object is made depends on how Koin registered the body.
+ * Maps a number to the body that builds one dependency inside a Koin scope. A branch looks up its
+ * constructor arguments by type, first among the parameters passed with the request and then in the
+ * scope with get(), which throws when a type is not registered. Each invocation runs one branch and
+ * returns what that branch builds, so how often an object is made, and which requests can pass
+ * parameters to it, depends on how Koin registered the body.
  */
 package definitions
 
@@ -20,6 +21,7 @@
 import format.ImportFormat
 import java.io.File
 import java.time.Clock
+import java.time.ZoneId
 import journal.JournalEntries
 import journal.JournalReader
 import journal.JournalSource
@@ -45,28 +47,48 @@
 
 /**
  * The bodies that build the types app.di.KoinModuleFactory registers with DefinitionLambda([number]).
+ *
+ * A value passed with the request, as in `get<Resources> { parametersOf(context) }`, is used in
+ * place of the one a branch would resolve for the same type. Two branches take a further value:
+ * - 1, the clock, takes a ZoneId in place of the default time zone.
+ * - 12, the results store, takes a File that is the store directory itself.
+ *
+ * Other passed values are ignored. For a singleton only the request that creates it counts.
  */
 class DefinitionLambda(private val number: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * The passed value of type [T], or else what the scope resolves for [T]. The scope is not asked
+     * when a value was passed, so [T] need not be registered then.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
         // Numbers outside 0 to 28, negative ones included, all build AcuityRepository.
         when (number) {
             0 -> StorageProvider()
-            // The clock keeps the default time zone as it is when this branch runs.
-            1 -> Clock.systemDefaultZone()
-            2 -> FileManager(get<Context>())
-            3 -> get<Context>().resources
+            // Unless a ZoneId is passed, the clock keeps the default time zone as it is when this
+            // branch runs.
+            1 -> Clock.system(parameters.getOrNull<ZoneId>() ?: ZoneId.systemDefault())
+            2 -> FileManager(passedOrGet<Context>(parameters))
+            // A passed Context, such as an activity, gives the resources of its own configuration.
+            3 -> passedOrGet<Context>(parameters).resources
             4 -> Continuation()
             5 -> Session()
             6 -> ResourceHelper()
             7 -> AppSettings()
             8 -> SoundPlayer()
-            // The LegacyStateHolder from the scope becomes the delegate, so flow commands from
-            // this router go to it.
-            9 -> ScreenRouter(get<LegacyStateHolder>())
+            // The LegacyStateHolder, passed or from the scope, becomes the delegate, so flow
+            // commands from this router go to it.
+            9 -> ScreenRouter(passedOrGet<LegacyStateHolder>(parameters))
             10 -> TimerController()
             11 -> ColorRepository()
-            // The results store lives in the app's files directory.
-            12 -> openBoxStore(File(get<Context>().filesDir, "objectbox"))
+            // The results store lives in the app's files directory unless a File names another
+            // directory.
+            12 -> openBoxStore(
+                parameters.getOrNull<File>()
+                    ?: File(passedOrGet<Context>(parameters).filesDir, "objectbox")
+            )
             13 -> ResultStore()
             14 -> ResultBox()
             15 -> ResultDeleter()
@@ -74,12 +96,19 @@
             17 -> ResultMapper()
             18 -> ResultQuery()
             19 -> ResultSaver()
-            // The dao wraps a dependency resolved by type, and reads run on the io context from
+            // The dao wraps a dependency looked up by type, and reads run on the io context from
             // IDispatcherProvider.
-            20 -> ResultsDataSource(TestResultDao(get()), get<IDispatcherProvider>().io)
+            20 -> ResultsDataSource(
+                TestResultDao(passedOrGet(parameters)),
+                passedOrGet<IDispatcherProvider>(parameters).io
+            )
             21 -> JournalReader()
-            // Its three arguments are each resolved by their parameter type.
-            22 -> JournalRepository(get(), get(), get())
+            // Its three arguments are each looked up by their parameter type.
+            22 -> JournalRepository(
+                passedOrGet(parameters),
+                passedOrGet(parameters),
+                passedOrGet(parameters)
+            )
             23 -> JournalSource()
             24 -> JournalStore()
             25 -> JournalEntries()
